TopN filtering of root actions in the STS summary does not behave the way its own log messages and comments promise. When the TopN settings cannot be read from the registry, the log says filtering will be disabled, yet filtering still runs with made-up values. The cut-off and ranking are also fragile. Grades are computed as a side effect of comparisons. The cut point is found by a search that depends on ties. A grade that is not a number breaks the ordering.

Filtering should be skipped whenever its settings are unavailable. It should keep exactly the configured number of top-ranked roots. The log should show which candidates were removed and which were spared.

Today the three-argument constructor reads two registry values: the duration-over-execution grade and the no-filter active threshold. If that read throws, it logs 3010507 with the text "TopN filtering will be disabled!". It then sets the grade to 2 and leaves the active threshold at 0. Nothing records that the read failed. stsSummary calls getThreshold on every slice, and that reads different registry keys, which may well succeed. For a non-J2EE tech with no threshold configured, getThreshold returns 0 and filterTopN runs. An active threshold of 0 then keeps only roots with any active executions at all. So after a failure the log claims filtering is off, while in practice it can remove every inactive root action, ranked with a fallback grade nobody chose.

The single-argument constructor never reads these settings. An object built that way goes into filterTopN with a grade setting of 0 and an active threshold of 0. Those are field defaults, not configuration.

I want one place that reads the TopN settings and remembers both that it tried and whether it succeeded. The constructor uses it as before. stsSummary uses it lazily when no read has happened yet, which covers the single-argument constructor. When the settings are not valid, stsSummary leaves the threshold at its existing default of -1 and does not call getThreshold. The existing check "threshold > -1" then skips filterTopN, so the severe message becomes true. I deliberately do not retry after a failed read. Retrying on every slice would repeat a severe log entry per slice, and the message already says filtering is disabled, not postponed. The grade fallback of 2 stays assigned in the failure path. That is harmless and keeps the field's value unchanged for anything else that might read it.

filterTopN has its own problems. The comparator computes TopNGrade lazily and writes it back onto the action in the middle of Collections.sort. It treats 0.0 as "not computed", so an action whose real grade is 0.0 is recalculated on every comparison. The equality test subtracts the two grades and compares the difference with 0. If the grading ever yields NaN, or two infinities, the difference is NaN. The comparator then falls into the "not same" branch and returns 0 from the nested ternary, without reaching the color tie-break. A comparator that calls a NaN grade equal to everything is not transitive, and a strict sort implementation can reject it or produce an arbitrary order.

The cut-off is found with Collections.binarySearch on the element at index aThreshold. When the ordering is a strict total order, that lands exactly on aThreshold. When two roots compare equal, for example the same grade and an equal currentFullColor, binarySearch may return any index among the equal run. The number of roots kept can then drift below or above the threshold, depending on where the ties fall.

Instead, I compute all missing grades once, up front, keeping the same "0.0 means not computed" rule and the same calcFilteringGrade arguments. The comparator then only reads grades. It becomes a static constant, because it no longer needs instance state. Grade comparison goes through a small helper. For ordinary numbers it returns exactly what the old expression did: 1 when the first grade is lower, -1 when it is higher, and 0 when equal, in which case the currentFullColor comparison decides, as before. A NaN grade sorts after every real grade and ties with another NaN. That keeps the order consistent, and it means an action whose grade cannot be computed is a removal candidate rather than crowding out graded ones. I considered Double.compare, but it ranks NaN above everything. In a descending order that would keep ungradeable actions first, which is the wrong preference here.

The cut-off becomes purely positional: the candidates are the sublist from aThreshold to the end. The early return for "size <= aThreshold" stays, and it still guarantees that start index is in range. A threshold of 0 still makes every root a candidate, as the comment in stsSummary says.

The active-share exception moves into its own predicate, the exact negation of the old removal condition. Previously an action was removed when activeExecutions <= 0, or when active/(active+complete) <= threshold/100.0. Now it is spared when activeExecutions > 0 and that share is strictly greater than threshold/100.0. The boundary stays where it was. With 3 active and 7 complete the share is 0.3. With a registry value of 30 the test is 0.3 > 0.3, which is false, so the action is removed under both versions. With 29 it is spared under both. Zero active executions still short-circuits before the division, so a root with no executions at all never divides by zero.

Candidates are now split into the ones to delete and the ones spared before anything is touched. Only the first list is removed through the map's values view, exactly as before. That means removal still relies on whatever equality Action has, which is probably identity or a key-based equals. The logging changes slightly. The "These actions will be deleted" line used to list every candidate, including those that then survived the active-share test. Now it lists only actions really removed, and a new fine-level line lists the spared ones. logFine is already called with a message and a list, so the new line uses the existing overload.

Take a concrete case: 12 root actions, threshold 10, all grades distinct and finite. Before, the sort puts them in descending grade order, binarySearch finds index 10, and indices 10 and 11 are candidates. After, the sort gives the same order and the sublist starts at 10, so the outcome is identical. Suppose instead the actions at positions 9 and 10 compare fully equal. Before, binarySearch may return 9, making three candidates and keeping only nine roots by rank. After, the candidates are still exactly positions 10 and 11, and ten roots are kept by rank.

Now take the failure case: the constructor cannot read "topn-no-filter-active-threshold", and the tech is not J2EE, with no dotnet threshold configured. Before, getThreshold returns 0. Every root becomes a candidate, and all roots without active executions are removed, right after a log line saying filtering is disabled. After, stsSummary sees that the settings are not valid, logs at fine level that filtering is skipped for this slice, and the threshold stays -1. saveSummaryToSts then saves the action map with no TopN removals.

A caller would notice a few things. With the three-argument constructor, a registry failure now really disables TopN filtering for the object's lifetime. With the single-argument constructor, the first stsSummary call now reads the TopN settings from the registry instead of filtering with zeros. The fine-level log distinguishes deleted actions from spared ones. createSummaryFile never calls filterTopN, so it is untouched. getThreshold and its J2EE derivation from filteringMaxInvocationTrees are unchanged.

Tests should cover several things. A registry failure in the constructor must lead to no removals in stsSummary. The single-argument constructor must pick up the settings on first use. Exactly aThreshold roots must be kept when some roots compare equal. A NaN grade must sort last without the sort throwing. A candidate exactly at the active-share boundary must be removed, and one just above it spared. Finally, a grade already set on an action before filtering must not be recomputed.

@@ -36,6 +36,30 @@
 	int durationOverExecutionForTopNGrade;
 	int topnNoFilterActiveThreshold;
 	
+	// Whether the TopN settings were read from the registry yet, and whether that read succeeded.
+	// While the settings are unavailable TopN filtering is skipped.
+	boolean topNSettingsRead = false;
+	boolean topNSettingsValid = false;
+	
+	/**
+	 * Orders root actions by descending TopN grade, then by their full color. Grades must be
+	 * computed before sorting; a grade that is not a number sorts after every real grade.
+	 */
+	private static final Comparator TOPN_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Action a1 = (Action) o1;
+			Action a2 = (Action) o2;
+			
+			int byGrade = compareTopNGrades(a1.TopNGrade, a2.TopNGrade);
+			if (byGrade != 0)
+				return byGrade;
+			
+			return a1.currentFullColor.compareTo(a2.currentFullColor);
+		}
+	};
+	
 	public SmartlinkSummaryOffline(SmartlinkLoggerInterface logger)
 	{
 		SmartlinkLogger = logger; 
@@ -49,19 +73,35 @@
 		smartlinkSummary = new SmartlinkSummary(techId, SmartlinkLogger);
 		smartlinkSummary.initPrevFolder(aCurrentPath);
 		
+		loadTopNSettings();
+	}
+	
+	/**
+	 * Reads the TopN grade and no-filter settings from the registry. The read is attempted once;
+	 * when it fails TopN filtering stays disabled for every slice this object summarizes.
+	 * @return true if both settings were read
+	 */
+	private boolean loadTopNSettings()
+	{
+		topNSettingsRead = true;
+		
 		try
 		{
 			String regPath = "/registry/products/insight/focalpoint/stc/";
 			durationOverExecutionForTopNGrade = QuickRegistry.getValueInt(regPath + "topn-duration-over-execution-grade");
 			topnNoFilterActiveThreshold = QuickRegistry.getValueInt(regPath + "topn-no-filter-active-threshold");
+			topNSettingsValid = true;
 		}
 		catch (PssInternalException e)
 		{
 			SmartlinkLogger.logSevere("3010507", "Failed to read topN threshold from registry. TopN filtering will be disabled!", null, e);
-			// Only the grade gets a fallback here; topnNoFilterActiveThreshold stays 0 when the
-			// registry read fails.
+			// The grade keeps its fallback for anything that still reads it; filtering itself is
+			// skipped while topNSettingsValid is false.
 			durationOverExecutionForTopNGrade = 2;
-		}
+			topNSettingsValid = false;
+		}
+		
+		return topNSettingsValid;
 	}
 
 	public boolean createSummaryFile(String pathName, String fileNamePrefix)
@@ -210,18 +250,28 @@
 		smartlinkSummary.Filter();
 		
 		int threshold = -1;
-	
+		
+		// Settings are read lazily for objects built without them; they are never re-read after a
+		// failed attempt, so the severe log is not repeated for every slice.
+		if (!topNSettingsRead)
+			loadTopNSettings();
+	
+		if (topNSettingsValid){
+			try{
+				threshold = getThreshold(localInstanceId);
+			} catch (PssInternalException e){
+				SmartlinkLogger.logSevere("3010507", "Failed to read topN threshold from registry. TopN filtering will be disabled!", null, e);
+			}
+		}
+		else{
+			SmartlinkLogger.logFine(techId + " topN settings are unavailable, topN filtering is skipped for this slice");
+		}
+	
+		SmartlinkLogger.logFine(techId + " topN threshold = " + threshold);
+
 		try{
-			threshold = getThreshold(localInstanceId);
-		} catch (PssInternalException e){
-			SmartlinkLogger.logSevere("3010507", "Failed to read topN threshold from registry. TopN filtering will be disabled!", null, e);
-		}
-	
-		SmartlinkLogger.logFine(techId + " topN threshold = " + threshold);
-
-		try{
-			// The default of -1 is kept when the registry read fails, which disables TopN
-			// filtering; a threshold of 0 still filters.
+			// The default of -1 is kept when the TopN settings or the threshold cannot be read
+			// from the registry, which disables TopN filtering; a threshold of 0 still filters.
 			if (threshold > -1 )
 				filterTopN(threshold, smartlinkSummary.actions);
 			
@@ -357,89 +407,114 @@
 
 	
 	/**
-	 * Sorts root actions by their TopN grade and removes those beyond the threshold,
+	 * Sorts root actions by their TopN grade and removes those ranked beyond the threshold,
 	 * except actions whose share of active executions exceeds the no-filter threshold.
+	 * Exactly aThreshold actions keep their place by rank; the others are only spared by that
+	 * active-share test.
 	 */
 	private void filterTopN(int aThreshold, Map aMap) throws PssInternalException
 	{
 		List rootValues = getListOfRootActions(aMap);
 		
 		// Nothing is filtered when the root count is at or below the threshold; this also
-		// guarantees get(aThreshold) below is in range.
+		// guarantees subList(aThreshold, ...) below is in range.
 		if (rootValues.size() <= aThreshold)
 			return;
 		
-		Comparator comparator = new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				Action a1 = (Action) o1;
-				Action a2 = (Action) o2;
-				
-				// A grade of 0.0 is treated as not yet computed, so grades are calculated lazily
-				// during sorting and cached on the action; an action whose real grade is 0.0 is
-				// recalculated on each comparison.
-				if(a1.TopNGrade == 0.0)
-					a1.TopNGrade = SmartlinkStsFilteringUtil.calcFilteringGrade(a1.completeExecutions, a1.completeDuration, 0, 0, durationOverExecutionForTopNGrade, 0);
-
-				if(a2.TopNGrade == 0.0)
-					a2.TopNGrade = SmartlinkStsFilteringUtil.calcFilteringGrade(a2.completeExecutions, a2.completeDuration, 0, 0, durationOverExecutionForTopNGrade, 0);
-
-				boolean sameDuration = (a1.TopNGrade - a2.TopNGrade) == 0;
-				
-				if (!sameDuration)
-					return a1.TopNGrade < a2.TopNGrade ? 1 : a1.TopNGrade > a2.TopNGrade ? -1 : 0;
-				else
-					return a1.currentFullColor.compareTo(a2.currentFullColor);
-			}
-		};
-		Collections.sort(rootValues, comparator);
-		
-		// Finds the first position of the action at index aThreshold (the grade order is total, so
-		// binarySearch lands on it) and drops everything from there, keeping exactly aThreshold
-		// actions; e.g. 12 roots with threshold 10 leave indices 10 and 11 as candidates.
-		int index = Collections.binarySearch(rootValues, rootValues.get(aThreshold), comparator);
-		List actionsToDelete = rootValues.subList(index, rootValues.size());
+		// Grades are computed once, before sorting, so the comparator only reads them.
+		computeTopNGrades(rootValues);
+		Collections.sort(rootValues, TOPN_ORDER);
+		
+		// The cut-off is by position: the first aThreshold actions are kept, e.g. 12 roots with
+		// threshold 10 leave indices 10 and 11 as candidates, even when actions tie in the order.
+		List candidates = rootValues.subList(aThreshold, rootValues.size());
+		List actionsToDelete = new ArrayList();
+		List actionsSpared = new ArrayList();
+		
+		for (Iterator iterator = candidates.iterator(); iterator.hasNext();){
+			Action action = (Action) iterator.next();
+			
+			if (isActiveAboveNoFilterThreshold(action))
+				actionsSpared.add(action);
+			else
+				actionsToDelete.add(action);
+		}
 		
 		SmartlinkLogger.logFine("These are all the " + techId + " root actions: ", rootValues);
 		SmartlinkLogger.logFine("These actions will be deleted: ", actionsToDelete);
-		
+		SmartlinkLogger.logFine("These actions are kept for their active executions: ", actionsSpared);
+		
+		// Removing from the map's values view removes that action's entry from the map itself.
 		Collection values = aMap.values();
 		
 		for (Iterator iterator = actionsToDelete.iterator(); iterator.hasNext();){
+			values.remove(iterator.next());
+		}
+	}
+	
+	
+	/**
+	 * @return list of root actions
+	 */
+	private List getListOfRootActions(Map aMap)
+	{
+		List result = new ArrayList();
+		
+		for (Iterator iterator = aMap.values().iterator(); iterator.hasNext();)
+		{
 			Action action = (Action) iterator.next();
 			
-			// A candidate survives only if its active share is above the no-filter threshold; e.g.
-			// 3 active and 7 complete give 0.3, kept when the registry value is below 30. Actions
-			// with no active executions are always removed.
-			if (action.activeExecutions <= 0 || ((double)action.activeExecutions / (action.activeExecutions + action.completeExecutions)) <= (topnNoFilterActiveThreshold/100.0))
-			{
-				// Removing from the map's values view removes that action's entry from the map
-				// itself.
-				values.remove(action);
-			}
-		}
-	}
-	
-	
-	/**
-	 * @return list of root actions
-	 */
-	private List getListOfRootActions(Map aMap)
-	{
-		List result = new ArrayList();
-		
-		for (Iterator iterator = aMap.values().iterator(); iterator.hasNext();)
+			if (action.isRoot())
+			{
+				result.add(action);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Computes the TopN grade of every given action that has none yet. A grade of 0.0 is
+	 * treated as not computed, so a real grade of 0.0 is computed again here, once per filtering.
+	 */
+	private void computeTopNGrades(List anActions)
+	{
+		for (Iterator iterator = anActions.iterator(); iterator.hasNext();)
 		{
 			Action action = (Action) iterator.next();
 			
-			if (action.isRoot())
-			{
-				result.add(action);
-			}
-		}
-		
-		return result;
+			if (action.TopNGrade == 0.0)
+				action.TopNGrade = SmartlinkStsFilteringUtil.calcFilteringGrade(action.completeExecutions, action.completeDuration, 0, 0, durationOverExecutionForTopNGrade, 0);
+		}
+	}
+	
+	/**
+	 * @return true if the action's share of active executions is above the no-filter threshold;
+	 * e.g. 3 active and 7 complete give 0.3, kept when the registry value is below 30. Actions
+	 * with no active executions never pass.
+	 */
+	private boolean isActiveAboveNoFilterThreshold(Action anAction)
+	{
+		if (anAction.activeExecutions <= 0)
+			return false;
+		
+		double activeShare = (double)anAction.activeExecutions / (anAction.activeExecutions + anAction.completeExecutions);
+		return activeShare > (topnNoFilterActiveThreshold/100.0);
+	}
+	
+	/**
+	 * Compares two TopN grades for a descending order. A grade that is not a number sorts after
+	 * every real grade, so the order stays consistent for sorting.
+	 */
+	private static int compareTopNGrades(double aGrade1, double aGrade2)
+	{
+		boolean isNaN1 = Double.isNaN(aGrade1);
+		boolean isNaN2 = Double.isNaN(aGrade2);
+		
+		if (isNaN1 || isNaN2)
+			return isNaN1 == isNaN2 ? 0 : (isNaN1 ? 1 : -1);
+		
+		return aGrade1 < aGrade2 ? 1 : aGrade1 > aGrade2 ? -1 : 0;
 	}
 	
 	private void deleteDsaFiles(List filesList){
